The session tests cover each launcher interaction only in its simplest form. The recent-files check saves a single file, so it cannot tell "every saved file is listed" from "only the last one is". The hand-over check passes one file, so it cannot tell whether a second file handed to the already running module is opened too. The constants test clicks add only once, so it cannot show that repeated adds create distinct constants that are undone one at a time. Extend the suite to cover these repeated cases.

Each of the three tests exercises one path of a running module exactly once. The first starts a Petri12 session, saves one new document to a file, writes the properties and asserts that `LauncherRecentFiles.retrieveRecentsFiles(QuabeVanUtils.GRIFModule.PETRI12)` contains that file. The second saves a file, closes it, opens a new document, hands the file over through `QuabeVan_2.openFile` and polls until the current document is that file. The third builds the constants panel from `DLG_EDIT_CST`, clicks the button whose action key is `GLOBAL_ADD`, checks that one constant named `Cst1` exists and that the panel has one row, undoes, and checks that the panel is empty.

Every check involves one item, and that is the gap. A recent-file list that keeps only the last saved file passes the first test. A module that opens the first handed-over file but ignores later ones passes the second, because nothing is ever handed over twice. The third test never has more than one constant in the document. It cannot show that a second add picks a fresh name rather than reusing `Cst1`, or that each add is its own undo step rather than one merged step.

For the recent files, I want one session that saves two files, `first.jpp` and `second.jpp`, then writes the properties once and asserts that both appear in the list. Under today's single test, a list holding only `second.jpp` passes. The new test fails on that list because `first.jpp` is missing. I only assert membership and not order, because nothing in the current checks says what order the launcher keeps. Asserting an order would pin down behaviour the suite has never described.

For the hand-over, the new test saves and closes two files, `handedFirst.jpp` and `handedSecond.jpp`, opens a new document, and asserts that this document is neither of them, as the existing test does for its one file. It then hands over the first file and waits until it is current, then hands over the second and waits again. Waiting between the two calls matters. If both were handed over at once and only the end state checked, a module that dropped the first request would still pass.

Doing that waiting twice in a new test, and once in the existing one, would mean copying the deadline-and-sleep loop three times. I move it into a private static helper that takes the expected file. It keeps the same 10 000 ms deadline, the same 100 ms sleep, the same `Petri12Session.call` read of `getDocument().getFile()`, and the same "file not opened" message. The existing hand-over test then shrinks to `openFile` followed by the helper and asserts exactly what it asserted before. The comment about polling for up to 10 s in 100 ms steps moves onto the helper, where it stays true.

For the constants, the new test clicks add twice. It collects the `Name` properties of everything `iterator(101)` yields into a set. It asserts that the set has two entries and contains `Cst1`, and that the panel has two rows. It then undoes once and expects one row, and undoes again and expects zero. If a second click reused `Cst1`, the set would hold one entry and the size check would fail. If both adds were merged into one undo step, the first undo would already drop the count to 0 and the check for 1 would fail. I check `Cst1` by name because the existing test already fixes that as the name of the first constant. I deliberately do not guess the name of the second. The set only needs to show that the two names differ.

Clicking the add button is the same four-line loop over `UiKit.find(panel, AbstractButton.class)` with the `GrifAbstractAction` key test, so I move it into a small static helper as well. The existing constants test calls it once, and its comment saying every `GLOBAL_ADD` button is clicked is still accurate. The new test calls it twice. Both run inside `UiKit.onEdt`, as the existing test does, so the clicks and the model reads stay on the event thread.

I considered making the existing single-item tests do the repeated work instead, for example clicking twice in the constants test. That would lose the simple "one add makes `Cst1` and one row" statement. Separate tests keep the old assertions word for word and add the stronger ones beside them. If one fails, its name also says which case broke.

Some edge cases need care. In the hand-over test, each `selectedClose` must succeed, so I assert it as the existing test does. Otherwise the later `newDoc` might not be current, and the first wait could pass for the wrong reason. I assert that the fresh document is neither handed file, so neither wait can succeed trivially. In the constants test, the set can reach size two only if both constants are in the document. The existing constants test already shows that a fresh Petri10 document has no constants, because one add yields one row.

The new tests need `HashSet` and `Set` from `java.util`, so I add those imports next to `Iterator`. Nothing else is imported. Every call in the new tests already appears in the file in the same form: `saveDocument`, `selectedClose`, `newDoc().getFile()`, `writeProperties`, `retrieveRecentsFiles(...).contains`, `openFile`, `createPanelInfo`, `iterator(101)`, `getProperty("Name")`, `getModel().getRowCount()` and `doc.undo()`.

Finally, the header comment says that `LauncherRecentFiles` must list "a saved file", that the module is handed "a file", and that "the last test" uses the Petri10 kit. After this work there are two Petri10 tests and repeated cases on the Petri12 side. I reword the header to say every saved file must be listed, that several files handed over one after another must each be opened, and that the last tests click add once or twice. That keeps the file's own description in line with what it checks.

@@ -1,9 +1,10 @@
 /*
  * Runs a Petri12 session, saves files into a temporary directory and checks what the launcher side
- * sees. LauncherRecentFiles must list a saved file once the module has written its properties.
+ * sees. LauncherRecentFiles must list every saved file once the module has written its properties.
  * QuabeVan_2.openFile hands a file to the running module, and the test polls until the module's
- * current document is that file. The last test uses the Petri10 kit instead: it builds the
- * constants panel, clicks its add button and checks the new constant and its undo.
+ * current document is that file, also when several files are handed over one after another. The
+ * last tests use the Petri10 kit instead: they build the constants panel, click its add button
+ * once or twice and check the new constants and their undo.
  */
 package Cvt;
 
@@ -22,7 +23,9 @@
 import QuabeVan.Utils.QuabeVanUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
@@ -54,6 +57,21 @@
 		assertTrue(LauncherRecentFiles.retrieveRecentsFiles(QuabeVanUtils.GRIFModule.PETRI12).contains(file.getAbsoluteFile()));
 	}
 
+	/** Every file saved by Petri12 in one session is among the recent files, not only the last. */
+	@Test
+	void launcherSeesEveryFileSavedByAModule() throws Exception
+	{
+		File first = new File(_dir, "first.jpp");
+		File second = new File(_dir, "second.jpp");
+		Petri12Session.run(() -> {
+			assertTrue(Petri12Session.appl().saveDocument(Petri12Session.newDoc(), first));
+			assertTrue(Petri12Session.appl().saveDocument(Petri12Session.newDoc(), second));
+			Petri12Session.appl().writeProperties();
+		});
+		assertTrue(LauncherRecentFiles.retrieveRecentsFiles(QuabeVanUtils.GRIFModule.PETRI12).contains(first.getAbsoluteFile()));
+		assertTrue(LauncherRecentFiles.retrieveRecentsFiles(QuabeVanUtils.GRIFModule.PETRI12).contains(second.getAbsoluteFile()));
+	}
+
 	/** A file opened from the launcher while the module runs is opened by the running module. */
 	@Test
 	void runningModuleOpensTheFileTheLauncherHandsIt() throws Exception
@@ -67,14 +85,29 @@
 			assertNotEquals(file.getAbsoluteFile(), Petri12Session.newDoc().getFile());
 		});
 		QuabeVan_2.openFile(file);
-		// Polls for up to 10 s in 100 ms steps; call reads the current document's file inside the
-		// session.
-		long end = System.currentTimeMillis() + 10000;
-		while (!file.getAbsoluteFile().equals(Petri12Session.call(() -> Petri12Session.appl().getDocument().getFile())))
-		{
-			assertTrue(System.currentTimeMillis() < end, "file not opened");
-			Thread.sleep(100);
-		}
+		awaitCurrentFile(file);
+	}
+
+	/** Files handed over one after another are each opened; the last one handed is current. */
+	@Test
+	void runningModuleOpensEachFileTheLauncherHandsIt() throws Exception
+	{
+		File first = new File(_dir, "handedFirst.jpp");
+		File second = new File(_dir, "handedSecond.jpp");
+		Petri12Session.run(() -> {
+			assertTrue(Petri12Session.appl().saveDocument(Petri12Session.newDoc(), first));
+			assertTrue(Petri12Session.appl().selectedClose());
+			assertTrue(Petri12Session.appl().saveDocument(Petri12Session.newDoc(), second));
+			assertTrue(Petri12Session.appl().selectedClose());
+			File current = Petri12Session.newDoc().getFile();
+			assertNotEquals(first.getAbsoluteFile(), current);
+			assertNotEquals(second.getAbsoluteFile(), current);
+		});
+		// Each file is awaited before the next is handed over, so a dropped request is noticed.
+		QuabeVan_2.openFile(first);
+		awaitCurrentFile(first);
+		QuabeVan_2.openFile(second);
+		awaitCurrentFile(second);
 	}
 
 	/** The add button of the framework's constants table (Petri10) adds a constant, undoably. */
@@ -88,9 +121,7 @@
 			// The constants panel is built from its key without opening a window; every button
 			// whose action has the key GLOBAL_ADD is clicked.
 			PanelEditLog panel = (PanelEditLog) ((Appl) appl).createPanelInfo("DLG_EDIT_CST");
-			for (AbstractButton b : UiKit.find(panel, AbstractButton.class))
-				if (b.getAction() instanceof GrifAbstractAction && "GLOBAL_ADD".equals(((GrifAbstractAction) b.getAction()).getKey()))
-					b.doClick();
+			clickAdd(panel);
 			Iterator<?> it = doc.getLogicalManager().iterator(101);
 			// The new constant is named Cst1 and is the panel's only row; after one undo the panel
 			// is empty again, so it follows the document's undo.
@@ -101,4 +132,53 @@
 			return null;
 		});
 	}
+
+	/** Two clicks on the add button add two distinct constants, and each undo removes one. */
+	@Test
+	void constantsTableAddsTwoConstantsUndoableOneByOne() throws Exception
+	{
+		Petri.PetriTestKit.newDoc();
+		UiKit.onEdt(() -> {
+			PAppl appl = Petri.PetriTestKit.appl();
+			Document doc = appl.getDocument();
+			PanelEditLog panel = (PanelEditLog) ((Appl) appl).createPanelInfo("DLG_EDIT_CST");
+			clickAdd(panel);
+			clickAdd(panel);
+			// Both constants are in the document under two different names, the first being
+			// Cst1, and the panel shows one row for each; each undo removes one of them.
+			Set<Object> names = new HashSet<>();
+			for (Iterator<?> it = doc.getLogicalManager().iterator(101); it.hasNext();)
+				names.add(((Logical) it.next()).getProperty("Name"));
+			assertEquals(2, names.size());
+			assertTrue(names.contains("Cst1"));
+			assertEquals(2, panel.getModel().getRowCount());
+			doc.undo();
+			assertEquals(1, panel.getModel().getRowCount());
+			doc.undo();
+			assertEquals(0, panel.getModel().getRowCount());
+			return null;
+		});
+	}
+
+	/**
+	 * Waits until the current document of the running Petri12 module is the given file. Polls for
+	 * up to 10 s in 100 ms steps; call reads the current document's file inside the session.
+	 */
+	private static void awaitCurrentFile(File file) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (!file.getAbsoluteFile().equals(Petri12Session.call(() -> Petri12Session.appl().getDocument().getFile())))
+		{
+			assertTrue(System.currentTimeMillis() < end, "file not opened");
+			Thread.sleep(100);
+		}
+	}
+
+	/** Clicks every button of the panel whose action has the key GLOBAL_ADD. */
+	private static void clickAdd(PanelEditLog panel)
+	{
+		for (AbstractButton b : UiKit.find(panel, AbstractButton.class))
+			if (b.getAction() instanceof GrifAbstractAction && "GLOBAL_ADD".equals(((GrifAbstractAction) b.getAction()).getKey()))
+				b.doClick();
+	}
 }
